On the merge list screen, the user drags workouts into the order they should be merged in. That order lives only as long as the screen instance. If the system destroys and rebuilds the screen, for instance to reclaim memory while it sits in the background, the list starts again from the order it was opened with and the user's arrangement is gone without a word. A rebuilt screen should show the workouts in the order the user left them. It must never lose or gain a workout because of this, and opening the screen fresh should behave as it does today.

The screen exists to let someone put chosen workouts in order, and the header comment sums up how: onCreate takes the ids from the "workout_id_arrays" extra, hands them to a WorkoutBatchPresenterImpl, and from then on the rows and the presenter change order together. So the arrangement the user makes is held in the presenter. The constructor call in onCreate passes workoutIds directly, and savedInstanceState plays no part in that choice.

That is the gap. When Android rebuilds the activity, it delivers the launch intent again, and after process death that intent carries the ids as the caller first sent them. Opening a map preview on top of this list is probably a common moment for it, since the list then waits in the background while something heavier runs. The user comes back to a list that looks healthy but is in the wrong order, and a merge made from it could go ahead unnoticed.

Take ids 11, 12 and 13, with the last row dragged to the top, so the presenter holds 13, 11, 12. After process death, the present call builds the new presenter from 11, 12, 13. With the new lines, onSaveInstanceState has stored 13, 11, 12, restoreOrder finds the same three ids in the saved array, and the presenter is built from 13, 11, 12.

Saved instance state is the right home for this. The order belongs to one visit to the screen, it is a small array of longs, and it should disappear when the user leaves for good. Writing it to preferences or the database would outlive the visit and could leak into a later merge. Rewriting the extra on the activity's own intent is tempting because onCreate already reads from there, but such a change is not dependable once the process has been killed, which is exactly the case that matters.

For the value to store I use presenter.getWorkoutIds(), which the screen already relies on when it sends ids to the preview. It should therefore reflect the current row order, and it should be a long array, matching what the presenter's constructor accepts. Reading it at save time also means I need no second copy of the order in the activity that every drag would have to keep in step.

I do not want to trust the saved array blindly, though. The presenter probably looks workouts up and may download some of them, so I have to allow that getWorkoutIds returns fewer ids if it is asked at an awkward moment. Restoring a shorter list would silently drop a workout from the merge, which is worse than losing the order. So restoreOrder uses the saved array only if it holds exactly the chosen ids, and otherwise returns workoutIds untouched. If the saved array were 13, 11 against a selection of 11, 12, 13, the lengths differ and the presenter gets 11, 12, 13, the same as now.

The comparison has to ignore order, because a different order is the whole point. Sorting copies of both arrays and comparing them with Arrays.equals does that, and it also counts repeated ids properly, which a membership check would not. The copies matter: sorting the originals in place would destroy the very order being restored, or shuffle the ids from the intent. The selection is a handful of workouts, so the cost is nothing to worry about.

Three null cases need care. On a first launch savedInstanceState is null, and restoreOrder returns the ids as passed; HistoryListActivity starts this screen with just the id extra, so it gets what it gets today. The presenter itself can be null when onCreate leaves early on bad ids, as the comment in onDestroy already notes, so onSaveInstanceState checks for it before asking for ids. A saved state without the key gives a null array, which isSameSelection treats as no match.

The restore step sits after the early exit for bad ids, so a missing or empty extra still ends the screen just as before, whatever the saved state holds. The extra stays the authority on which workouts are being merged; the saved state only has a say in their order. The header comment describes where the ids come from, so it has to mention the saved order too, or it becomes misleading.

A test should build the activity with three ids, reorder them, save its state, create a second instance from the same intent and that state, and check that the ids passed to the preview come out in the dragged order. A second case should feed in a saved array with one id missing and expect the intent's order with all three present. A third, with no saved state, pins the fresh launch. Whether getWorkoutIds is already complete this early in the presenter's life still has to be checked, but the fallback keeps the selection whole either way.

@@ -1,8 +1,9 @@
 /*
  * Lets the user put the workouts chosen for a merge in order, then open a map preview of them.
- * onCreate reads the ids from the "workout_id_arrays" extra and gives them to a
- * WorkoutBatchPresenterImpl. The list adapter and the drag callback both use that presenter, so
- * the row order and the presenter order change together. The ProgressView callbacks move the
+ * onCreate reads the ids from the "workout_id_arrays" extra, puts them in the order saved before a
+ * rebuild if there is one, and gives them to a WorkoutBatchPresenterImpl. The list adapter and the
+ * drag callback both use that presenter, so the row order and the presenter order change together.
+ * onSaveInstanceState keeps that order for the next rebuild. The ProgressView callbacks move the
  * screen from the download button to the preview button. The preview is opened for a result, and a
  * RESULT_OK from it is passed back before this screen closes.
  */
@@ -31,6 +32,7 @@
 import im.xingzhe.view.StyledAlertDialogBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class WorkoutMergeListActivity extends BaseViewActivity implements
         View.OnClickListener, ProgressView, RecyclerViewHelper.DragListener {
@@ -39,6 +41,11 @@
      * Request code that onActivityResult matches to pick out the preview's reply.
      */
     private static final int previewRequestCode = 2;
+
+    /**
+     * Saved state key for the workout ids, in the order the user last left them.
+     */
+    private static final String workoutOrderStateKey = "workout_order";
 
     private TextView previewButton;
     private TextView downloadButton;
@@ -58,7 +65,9 @@
             return;
         }
 
-        presenter = new WorkoutBatchPresenterImpl(workoutIds, this);
+        // After a rebuild the rows come back as the user dragged them, not as they were first
+        // passed in.
+        presenter = new WorkoutBatchPresenterImpl(restoreOrder(savedInstanceState, workoutIds), this);
 
         setContentView(R.layout.activity_workout_merge_list);
         initViews();
@@ -169,6 +178,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The presenter holds the order the rows are in now. It is null when onCreate left early
+        // on bad ids, and then there is no order to keep.
+        if (presenter != null) {
+            outState.putLongArray(workoutOrderStateKey, presenter.getWorkoutIds());
+        }
+    }
+
+    /**
+     * Returns the saved order if it holds exactly the workouts chosen for this merge. Otherwise
+     * the chosen ids are returned as they are, so a restore never drops or adds a workout.
+     */
+    private static long[] restoreOrder(Bundle savedInstanceState, long[] workoutIds) {
+        if (savedInstanceState == null) {
+            return workoutIds;
+        }
+        long[] savedOrder = savedInstanceState.getLongArray(workoutOrderStateKey);
+        return isSameSelection(savedOrder, workoutIds) ? savedOrder : workoutIds;
+    }
+
+    /**
+     * Tells whether both arrays hold the same ids, in any order.
+     */
+    private static boolean isSameSelection(long[] savedOrder, long[] workoutIds) {
+        if (savedOrder == null || savedOrder.length != workoutIds.length) {
+            return false;
+        }
+        // Copies are sorted, so the order of the arrays passed in is left alone.
+        long[] sortedSaved = savedOrder.clone();
+        long[] sortedChosen = workoutIds.clone();
+        Arrays.sort(sortedSaved);
+        Arrays.sort(sortedChosen);
+        return Arrays.equals(sortedSaved, sortedChosen);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
